Work on a single download through the repository does not take effect in the order it is asked for. A change saved in the background can still be waiting when the same download is read by id, so the reader gets the old row, and saving that row again silently undoes the first change. Adding and deleting can likewise overtake each other or a pending save.

Reads by id, adds, updates and deletes made through the repository should take effect in the order they are started. Existing callers must keep working as they are, and the listing of all downloads should stay a direct read.

The repository sends its work on one download to different places. `updateInfo` subscribes its write on `Schedulers.single()`, which has one worker thread and runs tasks in the order they arrive. `addInfo` and `deleteInfo` subscribe on `Schedulers.io()`, a pool where two tasks started one after the other may run side by side or finish in reverse. `getInfoById` picks no scheduler at all, so the DAO's `Single` is subscribed on whatever thread the caller chose. Only updates are therefore ordered, and only among themselves.

The read by id is where this matters most. `DownloadManager` calls `getInfoById(id).subscribeOn(Schedulers.io())` and also calls `updateInfo`, probably as the two halves of changing a download. `updateInfo` returns before its write has happened, so nothing stops a read started just afterwards from reaching the database first. The update takes a whole `DownloadInfo`, so once a stale object is changed and saved, its old values most likely go back over the row.

Take a row with `downloadedBytes` 500 and `totalBytes` 1000 whose url is changed. `updateInfo` sets the object to 0 and -1 and queues the write. Under the present lines a following `getInfoById` on an io thread may still emit 500, 1000 and the old address; if the caller then changes only the folder and saves, the row ends with the old address and 500 again, and the url change is gone with no error. With the read queued on the single scheduler, it starts after the pending write and emits 0, -1 and the new address, so the second save builds on the first.

Adds and deletes have the same weakness. If a delete is started and an add of the same id is started right after it without waiting, the insert may run first and the delete may then take the new row away. If an add is followed by an update made with another object for the same id, the update may run before the row exists, and Room treats an update that matches no row as a success that changes nothing. Once all of these go through one queue, the delete finishes before the insert and the insert before the update.

I use the single scheduler because updates already run there, and `DownloadManager.runTask` relies on that when it waits for pending saves. A private single-threaded executor would give the same order among the repository's own calls, but would move updates away from the place `runTask` waits on. Moving updates to io would lose the order they have now. I ask for `Schedulers.single()` at each call instead of keeping it in a field, so that a scheduler replaced through the RxJava hooks is still the one both sides use.

The three writes share one small helper, so the choice of queue is made once for them. `getInfoById` adds its own `subscribeOn` directly on the DAO's `Single`. That one is nearest the source, so it decides where the query runs; the caller's `subscribeOn(Schedulers.io())` outside it only causes a harmless extra hop, and its `observeOn` still delivers on the main thread. The failure for a missing id passes through untouched.

Some consequences are worth stating in the comments. The returned `Completable` and `Single` do nothing until subscribed, so the order is that of subscription and not of the method call. A read by id now waits behind earlier writes, which should be short. Blocking on one of these results from the single scheduler's own thread would wait forever, because the work needs that same thread; the `blockingAwait` calls in the tests run elsewhere, but the helper's comment should warn about it.

I leave `getAllInfo` as a direct read on the calling thread. It returns a plain list, and making it wait for the queue would bring that same blocking risk to callers that have none today, so its comment only says that it may miss saves still waiting. Calls that go straight to `source.dao()` also stay outside the queue, and the class comment should say so. `updateInfo` keeps ignoring a failed write as it does now.

A test should hold the single scheduler with a latch, call `updateInfo` with a changed url, subscribe to `getInfoById` on io, release the latch and check that the emitted object has the new url and 0 downloaded bytes. A second one should hold the queue in the same way, subscribe to a delete and then to an add of the same id, release it, and check that the row is present at the end.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * Access to the download engine's store; one per process, so every reader sees the same database.
+ *
+ * <p>Reads by id, adds, updates and deletes made through this class run one at a time, in the order
+ * they are started, so a read by id sees every save started before it. Calls made directly on the
+ * DAO of {@link #source} do not take part in that order.
  */
 public final class DownloadRepository {
     private static volatile DownloadRepository instance;
@@ -41,18 +46,26 @@
         return source.dao().observeAll();
     }
 
-    /** Emits the download with this id; fails with EmptyResultSetException when there is none. */
+    /**
+     * Emits the download with this id; fails with EmptyResultSetException when there is none. The read
+     * waits for the saves started before it, whatever thread the caller subscribes on: an older row,
+     * changed and saved again, would undo them.
+     */
     public Single<DownloadInfo> getInfoById(UUID id) {
-        return source.dao().getById(id);
+        return source.dao().getById(id).subscribeOn(Schedulers.single());
     }
 
-    /** Every download, read on the calling thread (not the main one). */
+    /**
+     * Every download, read on the calling thread (not the main one). It does not wait for other work, so
+     * it may miss saves that are still pending.
+     */
     public List<DownloadInfo> getAllInfo() {
         return source.dao().getAll();
     }
 
+    /** Adds the download once subscribed, after the work started before. */
     public Completable addInfo(DownloadInfo info) {
-        return Completable.fromAction(() -> source.dao().insert(info)).subscribeOn(Schedulers.io());
+        return inOrder(() -> source.dao().insert(info));
     }
 
     /**
@@ -66,10 +79,20 @@
             info.downloadedBytes = 0;
             info.totalBytes = -1;
         }
-        Completable.fromAction(() -> source.dao().update(info)).subscribeOn(Schedulers.single()).subscribe(() -> { }, error -> { });
+        inOrder(() -> source.dao().update(info)).subscribe(() -> { }, error -> { });
     }
 
+    /** Deletes the download once subscribed, after the work started before. */
     public Completable deleteInfo(DownloadInfo info) {
-        return Completable.fromAction(() -> source.dao().delete(info)).subscribeOn(Schedulers.io());
+        return inOrder(() -> source.dao().delete(info));
+    }
+
+    /**
+     * A write that runs on the single scheduler once subscribed, after the work already queued there.
+     * It has to be that scheduler, since DownloadManager.runTask waits on it for pending saves. Never
+     * block on the result from the single scheduler itself: the write needs the same thread.
+     */
+    private static Completable inOrder(Action write) {
+        return Completable.fromAction(write).subscribeOn(Schedulers.single());
     }
 }
